An entry has five numbered slots, other1 to other5, and the only way in or out is by slot number. Code that fills an entry from a list of unknown length has to choose the setter itself, and code that prints the entry has to read all five and skip the blanks.

Let callers add a value to the first free slot and learn whether it was stored; null, empty text and a sixth value are refused without changing anything. Also let them read the filled slots together, in slot order. The existing accessors and the set of bean properties stay as they are.

The bean holds five separate String fields, other1 to other5, each with its own getter and setter. The comment on the first setter says that no order is enforced, so other3 can be filled while other1 is still empty. That freedom is fine for code that knows its slot number, but it pushes all positional work onto everyone else. A loop over a list of insured entries has to map its index to one of five method names, and it has to decide for itself what happens at a sixth element.

Reading has the same awkwardness. An empty slot holds "" because the constructor sets every String to that, so a reader who wants only the real values must call five getters and drop the empty ones. Both ProposalDTO and CorrectProposalDTO hand out lists of these beans, so code that walks such a list probably repeats that five-way check for each entry. The bean knows its own slots, so the check belongs here.

I want two operations: addOther, which puts a value in the lowest-numbered slot that is still "", and listOthers, which returns the non-empty slots in order. I could replace the five fields with an array or a list, which would make both operations shorter. But the class is Serializable, and changing its fields would change what is written to a stream, while the numbered accessors would have to stay anyway. Keeping the fields and adding methods on top leaves the stored form alone.

The naming needs some care too. A method called getOthers would look like a new readable property to anything that inspects beans, such as a JSON or page binding layer, and could turn up in output that nobody meant to change. listOthers and addOther do not match the accessor pattern, so the property set stays what it is today.

addOther has to report a full entry, because silently losing a sixth value is the worst outcome for this kind of record. I return a boolean instead of throwing: the String setters already ignore bad input quietly, and an exception would be out of step with them. Null and "" also give false. Storing "" would leave the slot free while claiming success, so true should mean exactly that the value now sits in a slot. A caller that may pass blanks should filter them first if it wants to read false as full.

Take a new instance on which setOther3("C") is called. Today, placing "A" and "B" means the caller checks which slots are empty and then picks setOther1 and setOther2 by hand. With the new method, addOther("A") fills other1 and addOther("B") fills other2; addOther("D") then skips the occupied other3 and fills other4, and addOther("E") fills other5. A further addOther("F") returns false and changes nothing. listOthers then gives A, B, C, D, E. Had it been called right after setOther3("C"), it would have given just C, with the two empty slots before it left out.

Some edges are worth settling. Text made only of spaces counts as filled in both methods, because the setters store whatever non-null text they get and I do not want a second notion of empty. Duplicates are accepted for the same reason. The list is built fresh on each call, so changing it has no effect on the bean, and an entry with no filled slot gives an empty list instead of null. Clearing a slot with "" makes it available again, and the next addOther takes it if it is the lowest one free.

A test should pin down the gap case above, the refusal of a sixth value with all five slots unchanged, and false for null and "" on a fresh instance. It should also check that altering the returned list leaves the getters alone. The class comment and the comment on the slots both describe how the slots are used, so each should point to the ordered way of filling them; what they already say remains true.

@@ -2,11 +2,14 @@
  * Serializable bean for one entry: a serial number, a family number, main-person identity fields,
  * five fixed slots named other1 to other5, an address, a count and a remark. The constructor sets
  * every String to "" and insuranceNumber to 0.0, while serialNo keeps the default 0. The String
- * setters ignore null.
+ * setters ignore null. addOther fills the five slots from the front and listOthers reads the
+ * filled ones together.
  */
 package com.zenralor.insurance.zh.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckListDTO implements Serializable{
 
@@ -86,7 +89,7 @@
 	}
 	/**
 	 * The five slots are independent fields with no order enforced, so other3 can be filled while
-	 * other1 stays "".
+	 * other1 stays "". Use addOther to fill the first free slot instead of a fixed one.
 	 */
 	public void setOther1(String other1) {
 		if(other1!=null)
@@ -120,6 +123,41 @@
 		if(other5!=null)
 		this.other5 = other5;
 	}
+	/**
+	 * Stores the text in the lowest-numbered slot that is still "" and returns true. Returns false
+	 * and changes nothing when the text is null or "", or when all five slots are filled.
+	 */
+	public boolean addOther(String other) {
+		if(other==null || other.length()==0)
+			return false;
+		if(other1.length()==0)
+			other1 = other;
+		else if(other2.length()==0)
+			other2 = other;
+		else if(other3.length()==0)
+			other3 = other;
+		else if(other4.length()==0)
+			other4 = other;
+		else if(other5.length()==0)
+			other5 = other;
+		else
+			return false;
+		return true;
+	}
+	/**
+	 * Returns the slots that are not "", in the order other1 to other5. The list is a new one on
+	 * each call, so changing it does not change this entry. Not named as a getter on purpose, so
+	 * that it does not count as a bean property.
+	 */
+	public List<String> listOthers() {
+		String[] slots = {other1, other2, other3, other4, other5};
+		List<String> filled = new ArrayList<String>();
+		for(String slot : slots){
+			if(slot.length()>0)
+				filled.add(slot);
+		}
+		return filled;
+	}
 	public String getHouseAddress() {
 		return houseAddress;
 	}
